TournamentRepositoryImpl picks its conversions inside each method. The same mappers are created again on every call, getTournamentDetails even creates one per deal in the list, and the finished-popup key and the text form of an id are written out separately for marking and for checking. A change to any conversion has to be repeated wherever it is used, and a missed spot breaks quietly. Rework the repository so each conversion and the popup storage format are defined once and used throughout. Results, failure handling, already stored popup marks and the constructor must stay as they are.

The repository's job is translation: domain arguments go out in transfer form, and responses come back as domain results. At the moment, the choice of translator is made at the point of use. getTournament and getTournamentHistory each build a GameModeMapper to convert the mode. getTournament and getTournamentInfo each build a TournamentInfoMapper for the same domain type. The three paged methods each nest an item mapper in a PagedResultMapper inside the return statement. Nothing says that two methods returning the same domain type are meant to use the same conversion; they merely happen to.

getTournamentDetails shows the pattern at its most awkward. On success it runs dto.success.map with a lambda that calls TournamentDealMapper() and then mapFromDTO, so the constructor runs once per element. For a tournament with 30 deals, that is 30 mapper objects, each used for a single call and then dropped. With a shared dealMapper property, the same 30 deals go through 30 mapFromDTO calls on one object, and the resulting list has the same 30 entries in the same order. I do not claim a measurable speedup, since these are probably tiny objects; the point is that the per-element construction has no purpose.

The popup pair has the same weakness in a more dangerous form. markTournamentFinishedPopup writes tournamentId.toString() under the literal "TOURNAMENT_POPUP_FINISHED", and hasShownTournamentFinishedPopup reads the same literal and compares against its own toString() call. Only a comment ties the two together. If somebody changes the key or the text form in one method and forgets the other, everything still compiles, and the check simply answers false for tournaments that were marked. The user would then probably see the finished popup again.

My approach is to declare the mappers as private properties at the top of the class and let the methods refer to them. Five are plain mappers: mode, subscription, player, info and deal. Three are page mappers, each already wrapping its item mapper, for the ladder, the history and the deal ladder. The combination of page wrapper and item mapper is the real conversion for those endpoints, so it deserves a name of its own, and the method bodies then read as a network call followed by a named conversion.

Sharing an instance is only correct if a mapper keeps no state between calls. The present code already relies on part of this, because a single TournamentLadderMapper inside a PagedResultMapper serves every entry of a page. What is new is that two coroutines can use one mapper at the same time, for example when two ladder pages load together. A mapper that only reads its argument and builds a new object handles that without trouble, and these probably all do, but it still has to be checked in each mapper class before this goes in. I state the requirement in the comment above the properties, so that whoever extends a mapper later knows about it.

I considered passing the mappers in through the constructor. The dependency definition builds the repository from exactly a DataNetwork, taken under the name "DataNetworkHttp", and a SharedPref, so extra required parameters would break it. Default values would keep it compiling, but they would put eight implementation details into a public signature that no caller needs to vary. Private properties keep the constructor as it is. I also see no reason for lazy creation: plain properties are simpler, and eleven small objects at construction time are not worth deferring.

Another tempting step is one generic helper that takes a network call and a mapper and does everything. Its signature would have to spell out the type that DataNetwork returns, which none of these methods does today, and it would save one line per method at most. The automaticMapper call is already that helper in practice. For the same reason, I leave getTournamentDetails on its own path: its success body is a list, so it maps the elements itself, and I only replace the source of the mapper.

Failure handling in getTournamentDetails therefore stays exactly where it is. When dto.isSuccessful is false, the lambda never runs and dto.errorResult is returned, both now and afterwards. An empty list on success gives Result.Success around an empty list in both versions. In the other methods, the response still goes to automaticMapper with a mapper of the same class as before, so whatever that function does for errors is unaffected.

For the popup, I put the key into a constant in a private companion object and the text form into a small private function, popupEntry. Both methods use both of them. Take id 42: today, marking calls setArrayValue with "TOURNAMENT_POPUP_FINISHED" and "42", and the check looks for "42" in the array under that key. With the new code, the arguments are character for character the same. That matters because marks already stored on devices have to be recognised. If getArray returns null, the elvis operator still turns that into false.

I deliberately do not make marking skip ids that are already present. Whether a second mark produces a duplicate depends on how setArrayValue works, and that is a question of storage behaviour rather than of where the format is defined. Mixing it in would make a rework that is meant to be neutral harder to review.

A few comments have to move along with the code. The opening comment should say that the mappers are shared and that the popup format lives in one place. The remark about each deal going through its own TournamentDealMapper call would become false, and the ones that mention nested mappers should name the page mapper that now does the work. The explanation of the text form belongs next to popupEntry, because that is where a future change would be made.

Tests should pin down the neutral outcome. With a fake DataNetwork, a successful details response with several deals should give the mapped deals in order, and a failed one should give its errorResult. Calling getTournament twice with different modes on one repository should send the right transfer mode each time, which guards against state leaking through a shared mapper. For the popup, a test should check the literal key and "42" on the way into SharedPref, then confirm that 42 is reported as shown while 4 is not. Using the literal in the test rather than the constant is intentional, since it protects the marks that are already stored.

@@ -1,9 +1,10 @@
 /*
  * Connects tournament domain calls to DataNetwork and SharedPref. Each remote method converts
  * domain arguments to transfer form where needed, calls the network, and turns the response into a
- * domain Result through a mapper. Paged endpoints wrap an item mapper in PagedResultMapper, so the
- * page and its entries are mapped together. The two popup methods skip the network and share one
- * SharedPref array key, which ties the marking of an id to the later check for it.
+ * domain Result through a mapper. The mappers are created once with the repository and shared by
+ * its methods. Paged endpoints wrap an item mapper in PagedResultMapper, so the page and its
+ * entries are mapped together. The two popup methods skip the network and share one SharedPref
+ * array key and one text form of the id, which ties the marking of an id to the later check for it.
  */
 package com.seldalin.funbelote.data.repository
 
@@ -34,12 +35,25 @@
     private val network: DataNetwork,
     private val sharedPref: SharedPref
 ) : TournamentRepository {
+    // Each conversion is chosen here once and used by every method that needs it. Calls may overlap,
+    // so a mapper must not keep state between conversions.
+    private val gameModeMapper = GameModeMapper()
+    private val subscribeMapper = TournamentSubscribeMapper()
+    private val playerMapper = TournamentMapper()
+    private val infoMapper = TournamentInfoMapper()
+    private val dealMapper = TournamentDealMapper()
+
+    // The page mappers convert the page wrapper together with its entries.
+    private val ladderPageMapper = PagedResultMapper(TournamentLadderMapper())
+    private val historyPageMapper = PagedResultMapper(TournamentHistoryMapper())
+    private val dealLadderPageMapper = PagedResultMapper(TournamentDealLadderMapper())
+
     override suspend fun getTournament(type: String, mode: GameMode): Result<TournamentInfo> {
-        // DataNetwork takes the transfer form of the mode, so GameModeMapper converts the domain
+        // DataNetwork takes the transfer form of the mode, so gameModeMapper converts the domain
         // value first.
-        val dtoMode = GameModeMapper().mapToDTO(mode)
+        val dtoMode = gameModeMapper.mapToDTO(mode)
         val result = network.getTournament(type, dtoMode)
-        return result.automaticMapper(TournamentInfoMapper())
+        return result.automaticMapper(infoMapper)
     }
 
     override suspend fun getTournamentDetails(tournamentId: Long, playerId: Long?): Result<List<TournamentDeal>> {
@@ -51,25 +65,25 @@
             network.getTournamentDetails(tournamentId)
         }
         // This response is mapped here instead of through automaticMapper because its success body
-        // is a list. Each element goes through its own TournamentDealMapper call. On failure, the
+        // is a list. The shared dealMapper converts the elements one by one. On failure, the
         // response's errorResult is returned unchanged.
         return if (dto.isSuccessful) {
-            val mapped = dto.success.map { TournamentDealMapper().mapFromDTO(it) }
+            val mapped = dto.success.map { dealMapper.mapFromDTO(it) }
             Result.Success(mapped)
         } else dto.errorResult
     }
 
     override suspend fun subscribeToTournament(tournamentSubscribe: TournamentSubscribe): Result<TournamentPlayer> {
-        val dto = TournamentSubscribeMapper().mapToDTO(tournamentSubscribe)
+        val dto = subscribeMapper.mapToDTO(tournamentSubscribe)
         val result = network.subscribeToTournament(dto)
-        return result.automaticMapper(TournamentMapper())
+        return result.automaticMapper(playerMapper)
     }
 
     override suspend fun getTournamentLadder(tournamentId: Long, offset: Int, size: Int): Result<PagedResult<TournamentLadder>> {
         val result = network.getTournamentLadder(tournamentId, offset, size)
-        // offset and size go straight to the network. The nested mappers convert the page wrapper
+        // offset and size go straight to the network. ladderPageMapper converts the page wrapper
         // and each TournamentLadder entry.
-        return result.automaticMapper(PagedResultMapper(TournamentLadderMapper()))
+        return result.automaticMapper(ladderPageMapper)
     }
 
     override suspend fun getTournamentHistory(
@@ -78,11 +92,11 @@
         mode: GameMode,
         type: String
     ): Result<PagedResult<TournamentHistory>> {
-        val dtoMode = GameModeMapper().mapToDTO(mode)
+        val dtoMode = gameModeMapper.mapToDTO(mode)
         val result = network.getTournamentHistory(offset, size, dtoMode, type)
         // The mode is converted to transfer form, as in getTournament. The page and its items are
-        // then mapped by the nested history mappers.
-        return result.automaticMapper(PagedResultMapper(TournamentHistoryMapper()))
+        // then mapped by historyPageMapper.
+        return result.automaticMapper(historyPageMapper)
     }
 
     override suspend fun getTournamentDealLadder(
@@ -97,23 +111,30 @@
             offset,
             size
         )
-        return result.automaticMapper(PagedResultMapper(TournamentDealLadderMapper()))
+        return result.automaticMapper(dealLadderPageMapper)
     }
 
     override suspend fun getTournamentInfo(tournamentId: Long): Result<TournamentInfo> {
         val result = network.getTournamentInfo(tournamentId)
-        return result.automaticMapper(TournamentInfoMapper())
+        return result.automaticMapper(infoMapper)
     }
 
     override fun markTournamentFinishedPopup(tournamentId: Long) {
-        // The id is stored as text under the shared key, so the check below must compare against
-        // the same string form.
-        sharedPref.setArrayValue("TOURNAMENT_POPUP_FINISHED", tournamentId.toString())
+        sharedPref.setArrayValue(FINISHED_POPUP_KEY, popupEntry(tournamentId))
     }
 
     override fun hasShownTournamentFinishedPopup(tournamentId: Long): Boolean {
-        // When getArray returns null the answer is false. Otherwise the id's string form, such as
-        // "42" for id 42, must be an element of the array.
-        return sharedPref.getArray("TOURNAMENT_POPUP_FINISHED")?.contains(tournamentId.toString()) ?: false
+        // When getArray returns null the answer is false. Otherwise the id's entry must be an
+        // element of the array.
+        return sharedPref.getArray(FINISHED_POPUP_KEY)?.contains(popupEntry(tournamentId)) ?: false
+    }
+
+    // The text form under which an id is stored and looked up, such as "42" for id 42. Marks that
+    // are already saved use this form, so it must stay the same.
+    private fun popupEntry(tournamentId: Long): String = tournamentId.toString()
+
+    private companion object {
+        // Names the saved array of finished-popup marks. A different key would lose the old marks.
+        const val FINISHED_POPUP_KEY = "TOURNAMENT_POPUP_FINISHED"
     }
 }
